The timetable request should describe the search as it stood when fetchTimetable was called. Today the point of interest, origin, destination, selected timestamp and walking time are read from the PublicTransportTimetableData object only when the resource asks for its network call. If that object changes in between, the request carries values the caller did not ask for, and the result looks like the answer to the earlier search. Please fix the request contents at the moment of the call, leaving the method's signature and the fields sent unchanged.

fetchTimetable returns LiveData from an anonymous NetworkBoundResource, and the PoiTimetableRequest is constructed inside createCall of the nested binder. The anonymous object captures the parameter publicTransportTimetableData, but that is only a reference. The reads of poiId, origin, destination, selectedTimestamp and walkingTimeToWlp all happen when createCall runs. The existing comment about the arguments the resource captured suggests a stable input, yet only the reference is stable, not the fields behind it.

When createCall runs is decided by NetworkBoundResource, not by this method. It may run straight away inside asLiveData, or later, or more than once if the helper repeats a call. I also have to check whether the properties of PublicTransportTimetableData can be reassigned. It is a UI model, and the caller is a view model that keeps one repository instance for its fetches, so reusing and updating one data object is plausible. The repository should not depend on the answer to either question, because a request ought to match the call that asked for it.

Take a data object whose selectedTimestamp is 1000 and whose origin is set when fetchTimetable is called. Suppose the object then gets selectedTimestamp 2000 and a null origin before createCall runs. Under the present lines the body is sent with 2000 and no origin, although the caller asked for 1000 with an origin. With the body built at the start of fetchTimetable, it holds 1000 and the converted origin, whatever happens to the object afterwards. If nothing changes in between, both versions send the same field values.

The simplest cure is to build the whole PoiTimetableRequest before the resource object is created and let createCall only wrap it in PublicTransportTimetableRequest. I considered copying the data object instead, but I would have to know that it offers a copy operation, and createCall would still do the assembling. Five local variables for the five fields would also work, but they would spread one idea over many names. Moving the construction into a private buildTimetableBody keeps fetchTimetable short and leaves the constructor arguments in the same order. The origin and destination conversions keep their safe calls, so a missing point still becomes null in the body.

One consequence is that, if createCall runs several times for one resource, every PublicTransportTimetableRequest wraps the same body instance, where today each gets a fresh one. That is what I want for the contents, since a repeated call should ask the same question. It does rest on the request class treating its body as read-only, which is probably so but worth a quick check. Another consequence is that an exception from ViaLatLng.fromGoogle would now always come directly out of fetchTimetable, on the caller's thread, rather than wherever createCall runs. The conversion looks like a plain coordinate mapping, so I expect no practical difference.

The guarantee covers the fields of publicTransportTimetableData. The credentials and client details are still passed by reference into the body, so a change inside those objects could still show through. I leave that alone, because they describe the session and the device rather than the search. Two comments need to follow the code: the header should say when the fields are read, and the comment above the resource should speak of the captured body instead of the captured arguments.

A test should pin down the timing. It would need a seam that delays the resource's createCall, then call fetchTimetable, alter the data object, let the call proceed and check that the body still holds the original timestamp and origin. A second case should pass null for both origin and destination and expect both to stay null in the body. A third should make two fetches with different data and check that each request carries its own values.

@@ -2,7 +2,8 @@
  * Fetches the public transport timetable for a point of interest through the app's
  * NetworkBoundResource helper and returns the result as LiveData of Resource. The request body
  * combines the caller's credentials, city and client info with the fields of
- * PublicTransportTimetableData. createCall supplies the request the resource runs.
+ * PublicTransportTimetableData, which are read once, when fetchTimetable is called. createCall
+ * wraps that body in the request the resource runs.
  */
 package via.rider.components.pubtrans
 
@@ -28,8 +29,16 @@
         clientDetails: ClientInfo?,
         publicTransportTimetableData: PublicTransportTimetableData
     ): LiveData<Resource<PublicTransportTimetableResponse>> {
-        // Each fetchTimetable call builds its own resource object around the arguments it
-        // captured.
+        // The body is built before the resource, so a later change to
+        // publicTransportTimetableData cannot alter what createCall sends.
+        val poiTimetableBody = buildTimetableBody(
+            credentials,
+            cityId,
+            clientDetails,
+            publicTransportTimetableData
+        )
+
+        // Each fetchTimetable call builds its own resource object around the body it captured.
         return object : NetworkBoundResource<PublicTransportTimetableResponse>() {
             override fun getNetworkBinder(): NetworkResourceBinder<PublicTransportTimetableResponse> {
                 return object : NetworkResourceBinder<PublicTransportTimetableResponse> {
@@ -37,24 +46,31 @@
                     // Call Backend
                     override fun createCall(): BaseRequest<PublicTransportTimetableResponse, *> {
 
-                        // Origin and destination are converted from Google coordinates to
-                        // ViaLatLng. A missing one stays null in the body instead of failing.
-                        val poiTimetableBody = PoiTimetableRequest(
-                            credentials,
-                            cityId,
-                            clientDetails,
-                            publicTransportTimetableData.poiId,
-                            publicTransportTimetableData.origin?.let { ViaLatLng.fromGoogle(it) },
-                            publicTransportTimetableData.destination?.let { ViaLatLng.fromGoogle(it) },
-                            publicTransportTimetableData.selectedTimestamp,
-                            publicTransportTimetableData.walkingTimeToWlp
-                        )
-
-                        // Wraps the body in the request type the binder must return.
+                        // Wraps the captured body in the request type the binder must return.
                         return PublicTransportTimetableRequest(poiTimetableBody, null, null)
                     }
                 }
             }
         }.asLiveData()
     }
+
+    // Origin and destination are converted from Google coordinates to ViaLatLng. A missing one
+    // stays null in the body instead of failing.
+    private fun buildTimetableBody(
+        credentials: WhoAmI?,
+        cityId: Long?,
+        clientDetails: ClientInfo?,
+        publicTransportTimetableData: PublicTransportTimetableData
+    ): PoiTimetableRequest {
+        return PoiTimetableRequest(
+            credentials,
+            cityId,
+            clientDetails,
+            publicTransportTimetableData.poiId,
+            publicTransportTimetableData.origin?.let { ViaLatLng.fromGoogle(it) },
+            publicTransportTimetableData.destination?.let { ViaLatLng.fromGoogle(it) },
+            publicTransportTimetableData.selectedTimestamp,
+            publicTransportTimetableData.walkingTimeToWlp
+        )
+    }
 }
